The comment dialog does more work than it needs to on every keystroke. Each text change copies the whole field into a new string and trims it, and it trims the saved draft again too, even though the draft does not change while the user types. Tapping the dialog window also resets an input that is already empty, which runs the text watcher and re-lays out the field for nothing. Typing and tapping should be cheap, with exactly the same send-button state, draft clearing and dismissal behaviour as today.

The text watcher's onTextChanged is the hottest code in this dialog. It runs once for every character typed or deleted. Right now it calls etInput.getText().toString().trim(), which copies the whole Editable into a new String and may copy it again when trimming. When a draft exists it also calls draftText.trim().length(), which trims the same unchanged draft on every keystroke. The rest of the method only needs lengths: whether the trimmed text is empty, and whether it is shorter than the trimmed draft. It never needs the trimmed text itself.

The watcher already receives the field's text as its s argument. For an EditText that is the same Editable that etInput.getText() returns. TextUtils.getTrimmedLength(s) counts leading and trailing characters at or below a space without allocating anything. String.trim uses the same rule, so the lengths match exactly. TextUtils is already imported here. That gives the trimmed length of the input with no copy at all.

The draft's trimmed length can be worked out once. It has to be set before the setText calls in initViewAndData, because the watcher is attached first and fires during those calls. So in the restore branch I compute it from draftText just before etInput.setText(draftText), and in the empty branch I set it to 0. Everywhere draftText is reset to "" (in clearData and inside the watcher's own clearing branch) the cached length goes back to 0 as well, so the two values cannot drift apart inside the dialog. The only risk is code elsewhere writing draftText directly after the views are initialised. The field is package-private, but the dialog is probably only built with new and shown straight away, so the value is settled before initViewAndData runs. I would still keep that in mind.

The condition has to stay equivalent. Today it is: trimmed input not empty, draftText not empty, and trimmed input shorter than the trimmed draft. With lengths it becomes trimmedLength > 0, draftTrimmedLength > 0 and trimmedLength < draftTrimmedLength. The only case where the two checks differ is a draft made only of whitespace. There the old code passes isEmpty(draftText), but then compares against a trimmed length of 0, and nothing is shorter than 0. So both versions skip the clearing. For send, the if/else on isEmpty(trim) becomes tvSend.setEnabled(trimmedLength > 0), which gives the same result.

One subtle point needs care. Inside the clearing branch, etInput.setText("") calls the watcher again recursively. That inner call sees an empty field and disables send. Then the outer call carries on with the length it measured before the reset, and that length is non-zero, so it enables send again. I keep this exactly as it is: trimmedLength is measured once at the top, and the setEnabled call at the end uses it. Changing when send comes on after a draft is wiped is not part of this work.

Take a restored draft "hello" and delete the last character. Today s is "hell". The watcher builds "hell" from toString, trims it, and then trims "hello" to get 5. Since 4 < 5 it clears the field and the draft, and send ends up enabled. With the new lines the watcher gets 4 from getTrimmedLength(s), compares it with the cached 5, and reaches the same clear and the same final enabled state, with no strings created. When typing with no draft, for example "hi " after "hi", both versions enable send. The new one just does not allocate "hi " and "hi" on the way.

The second hot spot is the decor view's touch listener. Every ACTION_DOWN on the window calls clearData. That in turn always calls etInput.setText(""), even when the field is already empty. setText always fires the watcher and asks the field to relayout, so every tap on an empty dialog pays for a full text reset. In clearData I check etInput.length() first and only call setText when there is something to remove.

The else branch has to keep send in the same state. Today the forced setText("") on an empty field always ends with the watcher disabling send. That matters in the quirk above, where a wiped draft leaves the field empty but send enabled. So when the field is already empty, clearData calls tvSend.setEnabled(false) directly. The result is the same as before without the watcher round trip. replyId, replyUser and draftText are still reset, and hideInput is still called every time, so a tap still hides the keyboard and, through the keyboard listener, still dismisses the dialog. The javadoc on clearData says emptying the field makes the watcher disable send, so I reword it to cover the direct path. I also add a short note at the touch listener that an empty field now only keeps send off and hides the keyboard.

I thought about also caching the send state and skipping setEnabled when it would not change. TextView.setEnabled probably returns early when the state is already the same, so that would add a field without saving anything measurable. The editor action listener still builds a trimmed string, but it runs once per IME action, not per keystroke, and it needs the real string to pass to onReturnResult. onViewClicked is the same. Both stay as they are.

Callers see no difference. The no-argument constructor and show(FragmentManager) used by the news detail activity are unchanged. So is onViewClicked, which the generated binding calls. The new field is package-private like its neighbours, and nothing outside needs to know about it.

A test should check these things. With a draft of "hello", deleting one character empties the field and the draft, and the cached length goes back to 0. With no draft, typing three spaces leaves send disabled and typing "a" enables it. A draft of only spaces never triggers clearing. A touch-down on an empty field leaves send disabled and does not call the watcher, while a touch-down on a non-empty field still empties it through setText. Finally, restoring a draft in initViewAndData enables send before any key is pressed, just as it does now.

@@ -39,19 +39,31 @@
     String comment;
     String replyId, replyUser;
     String draftText = "";
+    // Trimmed length of draftText, worked out once when the draft is restored so the text watcher
+    // does not trim the unchanged draft again on every keystroke. 0 means there is no draft to
+    // compare against.
+    int draftTrimmedLength;
     PsimKeyboardChangeListener keyboardListener;
 
 
     /**
-     * Clears the reply target and the draft, empties the field (which makes the text watcher
-     * disable send) and hides the keyboard. The views must already be bound, because etInput is
-     * used without a null check.
+     * Clears the reply target and the draft, empties the field and hides the keyboard. Send ends
+     * up disabled either way: a non-empty field is emptied through the text watcher, an already
+     * empty one has send turned off directly. The views must already be bound, because etInput
+     * and tvSend are used without a null check.
      */
     public void clearData() {
         replyId = "";
         replyUser = "";
         draftText = "";
-        etInput.setText("");
+        draftTrimmedLength = 0;
+        if (etInput.length() == 0) {
+            // Setting "" again would still run the text watcher and relayout the field on every
+            // touch-down, so only make sure send is off.
+            tvSend.setEnabled(false);
+        } else {
+            etInput.setText("");
+        }
         PsimCommonUtils.hideInput(getContext(), etInput);
     }
 
@@ -71,21 +83,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String trim = etInput.getText().toString().trim();
-            // Runs only when a non-empty draft exists. For example, deleting one character from a
-            // restored five-character draft leaves four characters, which is shorter, so the whole
-            // field and the draft are cleared.
-            if (!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(draftText) && trim.length() < draftText.trim().length()) {
+            // s is the field's own text. Counting its trimmed length in place avoids copying the
+            // whole text into a String and trimming it on every keystroke. The length is taken
+            // once, before any reset below, and decides the send state at the end.
+            int trimmedLength = TextUtils.getTrimmedLength(s);
+            // Runs only when a draft with non-blank text exists. For example, deleting one
+            // character from a restored five-character draft leaves four characters, which is
+            // shorter, so the whole field and the draft are cleared.
+            if (trimmedLength > 0 && draftTrimmedLength > 0 && trimmedLength < draftTrimmedLength) {
                 etInput.setText("");
                 draftText = "";
+                draftTrimmedLength = 0;
             }
-            // Input made only of whitespace, such as three spaces, trims to empty and disables
-            // send.
-            if (TextUtils.isEmpty(trim)) {
-                tvSend.setEnabled(false);
-            } else {
-                tvSend.setEnabled(true);
-            }
+            // Input made only of whitespace, such as three spaces, has a trimmed length of 0 and
+            // disables send.
+            tvSend.setEnabled(trimmedLength > 0);
         }
 
         @Override
@@ -109,14 +121,19 @@
             }
             return false;
         });
+        // The cached draft length is set before setText, because the text watcher already runs
+        // during these calls.
         if (TextUtils.isEmpty(draftText)) {
+            draftTrimmedLength = 0;
             etInput.setText("");
         } else {
+            draftTrimmedLength = TextUtils.getTrimmedLength(draftText);
             etInput.setText(draftText);
             etInput.setSelection(draftText.length());
         }
-        // Any touch-down that reaches the window's decor view clears the input. Returning false
-        // lets the touch carry on to its normal handling.
+        // Any touch-down that reaches the window's decor view clears the input. When the field is
+        // already empty this only keeps send off and hides the keyboard. Returning false lets the
+        // touch carry on to its normal handling.
         getDialog().getWindow().getDecorView().setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 clearData();
